The import tests promise to pass over unrelated screens while looking for the activity they expect, but they crash if one of those was started by action alone, without a named class. Such starts should be skipped too, so that a test only fails when the expected screen never opens.

Both places that look for a started activity read `started.getComponent().getClassName()` or its equivalent on every intent they take. An intent started by action alone, such as a permission request or a system picker, has no explicit component, so `getComponent()` returns null and the search dies with a NullPointerException. That contradicts the comment above the editor wait, which says other screens started meanwhile are passed over. It also hides the useful messages, "no editor was opened" and "no import was started", behind a stack trace about something unrelated.

Take a start by `Intent.ACTION_GET_CONTENT` followed by one for `EditorActivity`. Today the first intent throws inside the condition given to `idleUntil`, and the editor's intent is never reached. With the new search the first is dropped and the second is kept. If only `EditorActivity` is started, both give that same intent. If only the picker is started, the search ends with null and the wait goes on until its condition holds or it gives up, after which the assertion speaks.

The two loops ask the same question with different class names, so I put the matching in one private helper, `nextStarted`, rather than repeating a longer condition twice. I keep comparing class names instead of whole components, because that is what both loops accept now and a package comparison would be stricter for no gain. The helper returns the first match. The editor wait, however, currently empties the queue and keeps the last editor intent, so it has to go on calling the helper until null to preserve that choice.

Other test classes call `openWithTheApp` for PDFs and for .atdoc files and read `docid` from the result; its signature and the intent it picks stay as they are. The assertions after both searches remain too. A dedicated case would start an action-only intent ahead of the expected one and check that the expected one comes back; the existing import tests already exercise the ordinary path through the helper.

@@ -96,9 +96,7 @@
 		// the editor's intent (other screens started meanwhile are passed over)
 		idleUntil(() -> {
 			Intent started;
-			while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-				if (EditorActivity.class.getName().equals(started.getComponent().getClassName())) next[0] = started;
-			}
+			while ((started = nextStarted(activity, EditorActivity.class)) != null) next[0] = started;
 			return next[0] != null;
 		});
 		assertNotNull("no editor was opened", next[0]);
@@ -107,6 +105,16 @@
 		assertEquals("editImportedNote", next[0].getStringExtra("command"));
 		assertNotNull(next[0].getStringExtra("docid"));
 		return next[0];
+	}
+
+	/** Takes started activities off the queue up to the first of class screen; null if there is none. */
+	private static Intent nextStarted(android.app.Activity from, Class<?> screen) {
+		Intent started;
+		while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+			// An intent sent by action alone, such as a permission request, names no component.
+			if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) return started;
+		}
+		return null;
 	}
 
 	/** The pages of a stored note. */
@@ -156,10 +164,9 @@
 		android.widget.ListView files = ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UiFileSelectDialog")).getDialog().findViewById(com.zenvitec.noteanytime.R.id.file_select_list);
 		// Clicks the list's first entry, as a user picking the file would.
 		files.performItemClick(files, 0, 0);
-		Intent next;
-		// Skips started activities until ImportActivity's. next is null if none was started, which
+		// Skips started activities until ImportActivity's. next is null if it was not started, which
 		// the assertion then reports.
-		while ((next = shadowOf(main).getNextStartedActivity()) != null && !ImportActivity.class.getName().equals(next.getComponent().getClassName())) { }
+		Intent next = nextStarted(main, ImportActivity.class);
 		assertNotNull("no import was started", next);
 		// The file reaches the import as a content URI, not as a file path.
 		assertEquals("content", next.getData().getScheme());
